In SelectableCardView, setState describes each state with three colours, though the text and icon colours are the same in both states, and it repeats the colour lookup for every view it tints. Simplify it so each state's scheme is stated once, with every card looking exactly as it does today.

setState picks three colour resources per state, but there are really only two roles. textColor and iconColor are both colorPrimaryDark when unselected and both white when selected, so the branch says the same thing twice and leaves room for one to be changed without the other. The locals also hold resource ids rather than colours, so each of the five tinting calls has to wrap its argument in ContextCompat.getColor, which buries the simple question of which view takes which colour.

I want one background colour and one foreground colour, both resolved up front and then handed directly to the views. With only two values, the branch shrinks to a pair of conditional expressions that read as mirror images, which is what the scheme is. Keeping the if/else and merely dropping iconColor would remove the duplicate name but leave the repeated lookups. A helper that wraps getColor would shorten the calls yet still resolve the foreground up to three times.

For SELECTED with highlightIcon on, the present lines give the card colorPrimaryDark and the icon, text and new label white; the new lines give the same, with white resolved once instead of three times. For UNSELECTED with highlightIcon off, the text view's background is white and both texts are colorPrimaryDark, before and after, and the card and icon are still left alone. I keep the comparison against UNSELECTED rather than turning it round, so a null state still falls to the selected colours as it does now.

Callers such as the list adapters pass one of the two states on each bind, and nothing changes for them: the signature, the stored state and the isSelected update stay put. The comments about highlightIcon and about the text following the state remain true. A test should pin the text and new label colours for both states, and check with highlightIcon off that the text view's background changes while the icon's filter does not.

@@ -287,29 +287,22 @@
     @SuppressWarnings("deprecation")
     public void setState(SelectableCardViewState state) {
         mCurrentState = state;
-        int backgroundColor, textColor, iconColor;
-        if (mCurrentState == SelectableCardViewState.UNSELECTED) {
-            backgroundColor = R.color.white;
-            textColor = R.color.colorPrimaryDark;
-            iconColor = R.color.colorPrimaryDark;
-        } else {
-            backgroundColor = R.color.colorPrimaryDark;
-            textColor = R.color.white;
-            iconColor = R.color.white;
-        }
+        boolean unselected = mCurrentState == SelectableCardViewState.UNSELECTED;
+        int backgroundColor = ContextCompat.getColor(mContext, unselected ? R.color.white : R.color.colorPrimaryDark);
+        int foregroundColor = ContextCompat.getColor(mContext, unselected ? R.color.colorPrimaryDark : R.color.white);
 
         // With highlightIcon the card and the icon take the state colors; otherwise only the text
         // view's background does, and the card and icon stay as they were.
         if (highlightIcon) {
-            mCardView.setCardBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
-            mIconImg.setColorFilter(ContextCompat.getColor(mContext, iconColor));
+            mCardView.setCardBackgroundColor(backgroundColor);
+            mIconImg.setColorFilter(foregroundColor);
         } else {
-            mContentTxt.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+            mContentTxt.setBackgroundColor(backgroundColor);
         }
         // The text and the new label always follow the state: white when selected,
         // colorPrimaryDark when unselected.
-        mContentTxt.setTextColor(ContextCompat.getColor(mContext, textColor));
-        mNewTxt.setTextColor(ContextCompat.getColor(mContext, textColor));
+        mContentTxt.setTextColor(foregroundColor);
+        mNewTxt.setTextColor(foregroundColor);
 
         // Keeps the boolean in step, so later init or onFinishInflate calls reapply this state.
         isSelected = (mCurrentState == SelectableCardViewState.SELECTED);
